The own-account login reply handler is fragile and misleading. A reply that is not valid JSON, has no head, or reports success without any user data throws from the callback instead of telling the user anything. Every failure code also shows the "wrong password" text, even when the server is reporting something other than a bad password. Login should survive any reply. Unreadable or incomplete replies should show the network error toast. Only code "002" should say the password is wrong, and other failure codes should show the general error text, so users are not sent to retype a correct password.

Today `onResponse` dismisses the loading dialog and checks only whether `result.toString()` is blank. After that it trusts the reply completely. It passes the string straight to `gson.fromJson`, calls `info.getHead()` and `head.getResp_code()`, and on "000" reaches through `info.getBody().getUser_info()`. Each of those steps can fail. Gson throws `JsonSyntaxException` for anything that is not an object of the expected shape. A reply without a `head` gives a null head. A "000" reply without a body or `user_info` fails on the dereference. None of this is caught, so the exception escapes the async callback. The dialog is already gone and the user gets no message.

The failure branch has a second problem. The "002" case and the catch-all case do the same thing: make `errorText` visible and set `account_login_pwd_error`. The comment in the else branch even says every other code shows the same message. A user whose login fails for a reason the server does not class as a password error is still told the password is wrong. That probably sends them to retype a correct password again and again.

Two concrete inputs show the gap. For a body of `<html>` Gson expects BEGIN_OBJECT and finds a string, so `fromJson` throws from `onResponse`. Nothing is shown. After the change the parse returns null and the user sees the `default_net_err_info` toast, the same one a blank body already gives. For `{"head":{"resp_code":"005"}}` the code today shows the password error text. After the change it still makes `errorText` visible but sets `default_net_err_info`. A `{"head":{"resp_code":"002"}}` reply behaves exactly as before.

I want parsing in one place that returns either a usable `ResponseAccountInfo` or null. A small `parseReply` helper does this. It treats a null or blank result and a `JsonSyntaxException` the same way. That covers the `<html>` case and keeps the blank-body path it already had. `onResponse` then needs a single check, `info != null && info.getHead() != null`, and every other case falls into the final else, which shows the toast. That else branch was already the network error path, so it stays where it is. The toast call moves into `showNetworkError`, because a second place needs it.

For the success test I use `"000".equals(head.getResp_code())`. For a null or blank code it gives the same answer as the old `!StringUtils.isBlank(...) && ...equals("000")`, and it reads more simply. Inside the success branch I check that `getBody()` and `getUser_info()` are present before the existing assignments run. If they are missing I show the network error and return early. The early return keeps the user-store writes, `App.isLogin`, event 107 and `finish()` at their current indentation and in their current order. The alternative was to move the whole success block into its own method. That would re-indent the block for no behavioural gain. It would also make it harder to see that the stored keys and their values do not change.

The failure side becomes `showLoginError(respCode)`. It sets `errorText` visible once and then chooses the text: `account_login_pwd_error` for "002" and `default_net_err_info` for everything else. I only use string resources this file already refers to. The general network error text is the nearest existing wording for "the server refused for another reason." Adding a new resource would mean touching files outside this listener. A null or blank code that is not "000" also lands here and gets the general text, which is better than the false password claim it gets now.

Some things must stay as they are. The loading dialog is still dismissed first on every path. A successful login still sets both `App.userId` and `App.uid` to the server id. It still fires event 107 with the nickname and writes `userId`, `userInputName` from `cachedPhone`, `nickname`, `img` and `isLogin` in the same order. Then it closes with the fade transition. `AccountLoginActivity` builds the listener with `new LoginResponseListener(this)`, and that call is untouched. No stored key or server code changes meaning. I also catch only `JsonSyntaxException`, not a broad exception, so a real bug in the success path still surfaces.

A test should feed the listener each kind of reply and check the result. A blank string should show the toast and leave `errorText` alone. The same goes for `<html>`, `{}` (no head) and `{"head":{"resp_code":"000"}}` with no body. "002" should show the password text. "005" should show the general text. A full "000" reply with `user_info` should write the same user-store values and finish the activity as before. In the no-body "000" case, `App.isLogin` must stay unchanged.

The header comment at the top of the file describes the old failure behaviour and only the blank-body toast. It needs to say that only "002" shows the password text, and list the unreadable, headless and empty-success replies among those that show the network toast. The inline comment about the blank reply also widens to match. The `com.google.gson.JsonSyntaxException` import is the only new dependency, and it comes from the Gson library the file already uses.

@@ -2,8 +2,9 @@
  * Handles the server reply to the own-account LOGIN request. It first closes the loading dialog,
  * parses the JSON into ResponseAccountInfo and checks the head's resp_code. On "000" it marks the
  * app as logged in, fires event 107 with the nickname, writes the user's id, typed name, nickname,
- * avatar and login flag into the host's userInfoStore and closes the screen. Any other code shows
- * the password error text, and a blank body shows the network error toast.
+ * avatar and login flag into the host's userInfoStore and closes the screen. Code "002" shows the
+ * password error text and any other code the general error text. A blank or unreadable body, a
+ * reply without a head, or a success without user data shows the network error toast.
  */
 package com.renvavan.cncnews.function.account;
 
@@ -19,6 +20,7 @@
 import com.renvavan.cncnews.util.App;
 import com.renvavan.cncnews.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 自有登录用户响应
@@ -35,12 +37,16 @@
     @Override
     public void onResponse(Object result) {
         host.loadingDialog.dismiss();
-        // A blank reply skips parsing and goes to the network error toast at the end.
-        if (!StringUtils.isBlank(result.toString())) {
-            Gson gson = new Gson();
-            ResponseAccountInfo info = gson.fromJson(result.toString(), ResponseAccountInfo.class);
+        // A blank or unreadable reply, or one without a head, goes to the network error toast at the end.
+        ResponseAccountInfo info = parseReply(result);
+        if (info != null && info.getHead() != null) {
             HeadEntity head = info.getHead();
-            if (!StringUtils.isBlank(head.getResp_code()) && head.getResp_code().equals("000")) {
+            if ("000".equals(head.getResp_code())) {
+                // A success code without user data cannot log anyone in.
+                if (info.getBody() == null || info.getBody().getUser_info() == null) {
+                    showNetworkError();
+                    return;
+                }
                 //自有登录请求返回值
                 final Users users = info.getBody().getUser_info();
                 // App.userId and App.uid both receive the server's user id; App.userId is the
@@ -64,20 +70,39 @@
                 host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
                 // 自有请求服务返回异常信息
-                if ("002".equals(head.getResp_code())) {
-                    // 密码错误
-                    host.errorText.setVisibility(View.VISIBLE);
-                    // errorText is made visible before the message is set.
-                    host.errorText.setText(R.string.account_login_pwd_error);
-                } else {
-                    // 异常处理
-                    host.errorText.setVisibility(View.VISIBLE);
-                    // Every failure code other than "002" shows the same message.
-                    host.errorText.setText(R.string.account_login_pwd_error);
-                }
+                showLoginError(head.getResp_code());
             }
         } else {
-            Toast.makeText(host.context, host.getString(R.string.default_net_err_info), Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    /**
+     * Parses the reply, or returns null when it is blank or not readable JSON.
+     */
+    private ResponseAccountInfo parseReply(Object result) {
+        if (result == null || StringUtils.isBlank(result.toString())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), ResponseAccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoginError(String respCode) {
+        host.errorText.setVisibility(View.VISIBLE);
+        if ("002".equals(respCode)) {
+            // 密码错误
+            host.errorText.setText(R.string.account_login_pwd_error);
+        } else {
+            // 异常处理: other codes are not password problems, so they get the general error text.
+            host.errorText.setText(R.string.default_net_err_info);
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(host.context, host.getString(R.string.default_net_err_info), Toast.LENGTH_SHORT).show();
+    }
 }
